In OzerkiScene, window grids One, Four, Nine, Ten, Thirteen and Fifteen each carry their own copy of the same gap arithmetic and placement loop, although they differ only in window size, edge coordinates and row count. Correcting how such a grid is laid out means repeating the correction six times, and the few numbers that matter are hard to pick out. These six grids should share one layout routine, each stating only its own measurements. Every window must keep its exact position, size, id order and room count at any scale.

The six methods placeGridOne, placeGridFour, placeGridNine, placeGridTen, placeGridThirteen and placeGridFifteen all do the same work. Each one scales a first corner and a window size, derives marginX from the left edge of the second column and marginY from the top edge of the second row, and then runs a nested loop. The inner loop raises sheet.roomCount, calls sheet.addWindow with a fresh SpriteIds.nextId(), and moves x by ow2 + marginX.

What differs between them is eight values: ow, oh, the two first edges, the two second edges, the number of rows and the number of columns. Even the column count is 3 in all six. Everything else is repeated text, so a reader who wants to know whether two grids behave alike has to compare some nineteen lines against another nineteen. That makes a real difference, such as a changed margin formula, easy to overlook.

The cost shows up when the layout rule itself needs attention. The comments explaining that positions stay fractional while sizes go through ceil, and that roomCount rises with each addWindow call, stand only in placeGridOne. The other five methods follow the same rule without saying so. If the rounding ever has to change, six loops must change together, and a missed one gives a grid that looks slightly different from its neighbours.

I therefore want one private function, placeSpacedGrid, that holds the arithmetic and the loop, and six short methods that call it with their measurements. The two explanatory comments move along with the code they describe, so they now apply to all six grids. I put the function directly after placeGridOne, because that method's loop is the one that becomes the shared body.

I keep the six placeGrid methods rather than replacing them with a table of measurements. Each has a name, and each probably has a documentation comment with worked gap values that belongs beside its numbers. The methods are also very likely called in an order that decides which id each window receives. Leaving the names and signatures alone means that no calling code has to move, so that order cannot shift by accident.

The parameters take the second column's left edge and the second row's top edge, not the gaps. I considered passing gaps, since the loop uses marginX and marginY. But the present numbers are edges, for example 746.8f and 765.5f in placeGridFour, and turning them into gaps would mean writing values such as 5.4f that were computed by hand. Passing the edges keeps every literal as it stands and makes the conversion easy to check by eye.

The same concern for exact results rules out a tidier formula. In exact arithmetic, ow2 + marginX is just the distance between the two left edges, so the loop could advance by (nextLeft - left) * scale, or compute each x from j. Float arithmetic rounds at every operation, and a different sequence of operations can end in a different last bit. I keep the same operations in the same order, including the parenthesised firstX + ow2 and the running sums for x and y.

Take placeGridOne at scale 1. Today its columns sit at 312.35, 327.2 and 342.05 and its rows at 84.25, 100.25, 116.25 and 132.25, and each window of 10.55 by 6.45 is added as 11 by 7. In the shared function, left is 16.35f and nextLeft is 31.2f, so firstX and marginX come from the same two expressions as before. The outcome is the same twelve rectangles, row by row from left to right.

Take placeGridFifteen at scale 2 as a case where scaling matters. The window becomes 17.5 by 11.6 and is added as 18 by 12. The column step is twice the distance from 131.4 to 143.75, which is 24.7, and the row step is twice the distance from 15.25 to 29.6, which is 28.7. The present lines and the shared function both give these steps over six rows of three, because scale is applied to the sum of origin and offset in both.

Eight numeric arguments in a row are easy to swap, and six of them are Float, so the compiler would not notice left and top trading places. For that reason every call uses named arguments. I also keep columns as a parameter although all six grids pass 3. With rows = 6 and columns = 3 side by side, the call states the full shape of the grid, and nobody has to open the shared function to learn how wide it is.

The shared function is meant for grids that measure both axes from originX and originY and leave a gap between columns. Grids whose windows touch, or that use absolute coordinates, probably follow somewhat different patterns, and I leave them out. Stretching one function over them would need flags for the origin or for a missing gap, and that would bring back the need to read the loop carefully for every grid.

One comment has to change with the code. The class documentation says that each grid method multiplies its coordinates by the inherited scale. The six methods now pass unscaled numbers and leave the multiplication to placeSpacedGrid, so the sentence should say that the scaling happens directly or through that function. The documentation of the function itself states that its four edges are unscaled and relative to the origin, because a caller who scaled them first would apply scale twice.

Nothing changes for code that creates the scene. The scene is built elsewhere as OzerkiScene("ozerki") and added as a child, and neither the constructor nor any non-private member is affected. The number of SpriteIds.nextId() calls stays the same too. The six grids place 12, 18, 12, 18, 15 and 18 windows, 93 in total, and roomCount still rises by one for each of them.

A test should pin down the sequence of rectangles that reaches addWindow for these six grids, comparing x, y, width and height exactly rather than within a tolerance. It should run at scale 1 and at a scale that does not divide evenly, because rounding differences would show there first. It should also check that roomCount grows by 93 across the six. Whether the sheet lets a test read its windows back still has to be checked; if it does not, comparing captured addWindow arguments serves the same purpose.

@@ -21,8 +21,9 @@
 import kotlin.math.ceil
 
 /**
- * Each grid method multiplies its coordinates by the inherited scale, so every position and gap
- * below scales linearly; the worked numbers in these comments assume scale 1.
+ * Each grid method multiplies its coordinates by the inherited scale, directly or through
+ * placeSpacedGrid, so every position and gap below scales linearly; the worked numbers in these
+ * comments assume scale 1.
  */
 class OzerkiScene(path: String) : LandscapePart(path) {
 
@@ -159,21 +160,35 @@
      * sit at 312.35, 327.2, 342.05 and rows at 84.25, 100.25, 116.25, 132.25.
      */
     private fun placeGridOne() {
-        val ow = 10.55f
-        val oh = 6.45f
+        placeSpacedGrid(
+            ow = 10.55f, oh = 6.45f, left = 16.35f, top = 26.25f,
+            nextLeft = 31.2f, nextTop = 42.25f, rows = 4, columns = 3
+        )
+    }
+
+    /**
+     * Places a grid with a gap between columns and between rows, row by row from the top left.
+     * left and top are the edges of the first window, nextLeft is the left edge of the second
+     * column and nextTop the top edge of the second row. All four are unscaled and relative to
+     * originX and originY; the gaps are whatever remains between those edges and the window size.
+     */
+    private fun placeSpacedGrid(
+        ow: Float, oh: Float, left: Float, top: Float,
+        nextLeft: Float, nextTop: Float, rows: Int, columns: Int
+    ) {
         // Positions stay fractional while width and height are rounded up with ceil, so a 10.55
         // wide window is added as 11 wide.
-        val firstX = (originX + 16.35f) * scale
-        val firstY = (originY + 26.25f) * scale
-        val ow2 = ow * scale
-        val oh2 = oh * scale
-        val marginX = (originX + 31.2f) * scale - (firstX + ow2)
-        val marginY = (originY + 42.25f) * scale - (firstY + oh2)
+        val firstX = (originX + left) * scale
+        val firstY = (originY + top) * scale
+        val ow2 = ow * scale
+        val oh2 = oh * scale
+        val marginX = (originX + nextLeft) * scale - (firstX + ow2)
+        val marginY = (originY + nextTop) * scale - (firstY + oh2)
 
         var y = firstY
-        for (i in 0 until 4) {
-            var x = firstX
-            for (j in 0 until 3) {
+        for (i in 0 until rows) {
+            var x = firstX
+            for (j in 0 until columns) {
                 // roomCount rises once for each addWindow call, so it grows by the number of
                 // windows every grid places.
                 sheet.roomCount++
@@ -265,25 +280,10 @@
      * the row step is 11.45.
      */
     private fun placeGridFour() {
-        val ow = 13.3f
-        val oh = 4.6f
-        val firstX = (originX + 746.8f) * scale
-        val firstY = (originY + 29.5f) * scale
-        val ow2 = ow * scale
-        val oh2 = oh * scale
-        val marginX = (originX + 765.5f) * scale - (firstX + ow2)
-        val marginY = (originY + 40.95f) * scale - (firstY + oh2)
-
-        var y = firstY
-        for (i in 0 until 6) {
-            var x = firstX
-            for (j in 0 until 3) {
-                sheet.roomCount++
-                sheet.addWindow(SpriteIds.nextId(), x, y, ceil(ow2), ceil(oh2))
-                x += ow2 + marginX
-            }
-            y += oh2 + marginY
-        }
+        placeSpacedGrid(
+            ow = 13.3f, oh = 4.6f, left = 746.8f, top = 29.5f,
+            nextLeft = 765.5f, nextTop = 40.95f, rows = 6, columns = 3
+        )
     }
 
     /**
@@ -380,25 +380,10 @@
      * three, starting at originX + 1043.7.
      */
     private fun placeGridNine() {
-        val ow = 10.55f
-        val oh = 6.45f
-        val firstX = (originX + 1043.7f) * scale
-        val firstY = (originY + 57.7f) * scale
-        val ow2 = ow * scale
-        val oh2 = oh * scale
-        val marginX = (originX + 1058.55f) * scale - (firstX + ow2)
-        val marginY = (originY + 73.7f) * scale - (firstY + oh2)
-
-        var y = firstY
-        for (i in 0 until 4) {
-            var x = firstX
-            for (j in 0 until 3) {
-                sheet.roomCount++
-                sheet.addWindow(SpriteIds.nextId(), x, y, ceil(ow2), ceil(oh2))
-                x += ow2 + marginX
-            }
-            y += oh2 + marginY
-        }
+        placeSpacedGrid(
+            ow = 10.55f, oh = 6.45f, left = 1043.7f, top = 57.7f,
+            nextLeft = 1058.55f, nextTop = 73.7f, rows = 4, columns = 3
+        )
     }
 
     /**
@@ -406,25 +391,10 @@
      * + 5.4) = 8.0, so the steps are 9.3 across and 13.4 down.
      */
     private fun placeGridTen() {
-        val ow = 6.65f
-        val oh = 5.4f
-        val firstX = (originX + 1102.55f) * scale
-        val firstY = (originY + 29.75f) * scale
-        val ow2 = ow * scale
-        val oh2 = oh * scale
-        val marginX = (originX + 1111.85f) * scale - (firstX + ow2)
-        val marginY = (originY + 43.15f) * scale - (firstY + oh2)
-
-        var y = firstY
-        for (i in 0 until 6) {
-            var x = firstX
-            for (j in 0 until 3) {
-                sheet.roomCount++
-                sheet.addWindow(SpriteIds.nextId(), x, y, ceil(ow2), ceil(oh2))
-                x += ow2 + marginX
-            }
-            y += oh2 + marginY
-        }
+        placeSpacedGrid(
+            ow = 6.65f, oh = 5.4f, left = 1102.55f, top = 29.75f,
+            nextLeft = 1111.85f, nextTop = 43.15f, rows = 6, columns = 3
+        )
     }
 
     /**
@@ -476,25 +446,10 @@
      * 29.45 = 11.45.
      */
     private fun placeGridThirteen() {
-        val ow = 8.45f
-        val oh = 4.6f
-        val firstX = (originX + 1166.35f) * scale
-        val firstY = (originY + 29.45f) * scale
-        val ow2 = ow * scale
-        val oh2 = oh * scale
-        val marginX = (originX + 1178.25f) * scale - (firstX + ow2)
-        val marginY = (originY + 40.9f) * scale - (firstY + oh2)
-
-        var y = firstY
-        for (i in 0 until 5) {
-            var x = firstX
-            for (j in 0 until 3) {
-                sheet.roomCount++
-                sheet.addWindow(SpriteIds.nextId(), x, y, ceil(ow2), ceil(oh2))
-                x += ow2 + marginX
-            }
-            y += oh2 + marginY
-        }
+        placeSpacedGrid(
+            ow = 8.45f, oh = 4.6f, left = 1166.35f, top = 29.45f,
+            nextLeft = 1178.25f, nextTop = 40.9f, rows = 5, columns = 3
+        )
     }
 
     /**
@@ -524,25 +479,10 @@
      * 15.25 = 14.35.
      */
     private fun placeGridFifteen() {
-        val ow = 8.75f
-        val oh = 5.8f
-        val firstX = (originX + 131.4f) * scale
-        val firstY = (originY + 15.25f) * scale
-        val ow2 = ow * scale
-        val oh2 = oh * scale
-        val marginX = (originX + 143.75f) * scale - (firstX + ow2)
-        val marginY = (originY + 29.6f) * scale - (firstY + oh2)
-
-        var y = firstY
-        for (i in 0 until 6) {
-            var x = firstX
-            for (j in 0 until 3) {
-                sheet.roomCount++
-                sheet.addWindow(SpriteIds.nextId(), x, y, ceil(ow2), ceil(oh2))
-                x += ow2 + marginX
-            }
-            y += oh2 + marginY
-        }
+        placeSpacedGrid(
+            ow = 8.75f, oh = 5.8f, left = 131.4f, top = 15.25f,
+            nextLeft = 143.75f, nextTop = 29.6f, rows = 6, columns = 3
+        )
     }
 
     /**
